ErrorLog gives up too early when it picks the message to show. If the top-level messages are empty, it reads only the first property entry, so a message in a later entry is lost and the result is null. A blank or null first message also hides real text that follows it. The chosen message should be the first one with actual text: top-level messages first, then every property entry in order, skipping null entries. When nothing has text the result should be null, even where an empty string comes back today. Otherwise users miss the server's explanation.

The selection in getFirstMessage runs in two steps. If the messages array is non-null and has at least one element, it takes messages[0] and is done. Otherwise it looks at properties, takes the entry at index 0, and uses that entry's first message if there is one. The comment there openly says that later entries are not tried and that the result stays null. That is the main fault: the body carries a list of message holders, yet a message in the second holder can never reach the user.

The second fault has the same root. The code treats "the array has an element" as "there is a message". An element can be null, an empty string or only spaces, and each of those satisfies the length check. When that happens at the top level, the else branch is never entered, so the properties are not consulted even if they hold a perfectly good sentence. The same mistake exists one level down, where only element 0 of the holder's array is ever considered.

Take a body with Messages [] and Properties [{Messages: []}, {Messages: ["Please update"]}]. Today the top-level check fails on length, the first holder has nothing, and the method returns null. With the new search the first holder yields nothing, the second yields "Please update", and that is returned. Now take Messages [""] with Properties [{Messages: ["Please update"]}]. Today the result is the empty string, because messages[0] exists. After the change the empty string is passed over and the result is again "Please update".

This matters to ResponseHandler, which parses the error with fromJson and then tests getMessage() against null. A null caused by an unread second entry makes it act as if the server had said nothing, while an empty string passes that test as though there were something to display. So I want null to mean exactly one thing: no message in either source has text. That is a visible change for a body whose only message is blank, which gives a blank string today and will give null. The caller already has a test for null, so I consider that the honest answer, though what it does on that path still has to be checked.

I could simply wrap the existing property check in a loop and leave the rest alone. That would cure the first example but not the second, and the rule for a usable message would still differ from what the fallback needs. Both sources are plain arrays of strings, so one small private helper that returns the first element with text serves both. The top-level call and the per-entry call then cannot drift apart. Joining all messages into one text is another possibility, but the method promises a single first message, and a longer text would alter what users see in cases that work now.

Walking the whole list brings in one new risk. An entry in the parsed list may be null, and today a null in second position is harmless because nobody reads it. Without care, an empty first entry followed by null would turn a null result into an exception. The loop therefore skips null entries. As a side effect, a null in first position, which currently fails on the getMessages call whenever the top level is empty, is passed over as well.

Priority stays as it is: any top-level message with text beats every property, and entries are taken in list order. The helper trims only to decide whether there is text and returns the string untouched, so a message with surrounding spaces comes back exactly as sent. The comments on the class, on the messages field and inside the method all describe the old rule and need to be brought into line, and properties deserves a description of its role too.

Tests should pin down the two bodies above, a blank element followed by a real one in the same array, and a null property entry before a usable one. They should also confirm that a top-level message with text still wins over the properties, and that a body holding only blank messages gives null.

@@ -1,9 +1,9 @@
 /*
  * Models a server error body with a top-level "Messages" array and a "Properties" list of nested
  * message holders, parsed from JSON through the shared object mapper. getMessage shows the result
- * of getFirstMessage. That method prefers the first top-level message and otherwise uses the first
- * message of the first property entry. Like the other server errors here, it gives no title and
- * reports that an update is required.
+ * of getFirstMessage. That method prefers the first top-level message that has text and otherwise
+ * uses the first such message found in the property entries, in order. Like the other server errors
+ * here, it gives no title and reports that an update is required.
  */
 package com.misazo.dataservice.errorHandling.serverErrors;
 
@@ -17,11 +17,16 @@
 public class ErrorLog extends DisplayError
 {
     /**
-     * Checked first by getFirstMessage; when it is null or empty, the properties fallback is used.
+     * Checked first by getFirstMessage; when none of its elements has text, the properties fallback
+     * is used.
      */
     @JsonProperty("Messages")
     private String[] messages;
 
+    /**
+     * Fallback for getFirstMessage; the entries are searched in order until one has a message with
+     * text.
+     */
     @JsonProperty("Properties")
     private ArrayList<ErrorMessages> properties;
 
@@ -65,25 +70,18 @@
 
     public String getFirstMessage()
     {
-        // Stays null when both sources are empty; for example, Messages [] with Properties
-        // [{Messages: []}] returns null.
-        String firstErrorMessage = null;
-        
-        if( messages != null && messages.length > 0 )
+        // Stays null when no message in either source has text; for example, Messages [""] with
+        // Properties [{Messages: []}] returns null.
+        String firstErrorMessage = findMessageWithText(messages);
+
+        if( firstErrorMessage == null && properties != null )
         {
-            firstErrorMessage = messages[0];
-        }
-        else
-        {
-            if( properties != null && properties.size() > 0 )
+            for( ErrorMessages debugMessage : properties )
             {
-                // Only the first property is read; if it has no messages, later entries are not
-                // tried and the result stays null.
-                ErrorMessages debugMessage = properties.get(0);
-
-                if( debugMessage.getMessages() != null && debugMessage.getMessages().length > 0 )
+                // The first usable message wins; the parsed list may contain null entries.
+                if( firstErrorMessage == null && debugMessage != null )
                 {
-                    firstErrorMessage = debugMessage.getMessages()[0];
+                    firstErrorMessage = findMessageWithText(debugMessage.getMessages());
                 }
             }
         }
@@ -91,6 +89,22 @@
         return firstErrorMessage;
     }
 
+    private static String findMessageWithText(String[] candidates)
+    {
+        if( candidates != null )
+        {
+            for( String candidate : candidates )
+            {
+                if( candidate != null && !candidate.trim().isEmpty() )
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     //**********************************************************************************************
     //endregion
 }
